The awards list can only be filled once, when the adapter is built. To show a fresh set of awards, a screen has to throw the adapter away and make a new one. That resets the list and redraws every row. Callers need a `setAwards` call that swaps in a new list and refreshes only the rows that actually differ. A null list should show as empty. Taps must still report the award that is on screen after rows move. A row whose new award has no title must not keep the old row's title.

Today the adapter takes its list in the constructor, keeps that reference in `conceptos`, and offers nothing to change it afterwards. The screen that builds it passes `rs.result` straight from a response. So every later response probably means creating a second adapter and setting it on the RecyclerView. That discards scroll position and rebinds every row, even when most awards are unchanged. The gap is simply that the adapter has no way to take new data.

I want a public method, `setAwards`, that takes a new `ArrayList<AwardModel>` and works out what differs from the current list. It then tells the RecyclerView only about those rows. The RecyclerView library already used here ships `DiffUtil`, so I import it from the same package as `RecyclerView`. I don't hand-roll the comparison. The alternative the code invites is to assign the field and call `notifyDataSetChanged`. That is simpler, but it redraws every row and loses item animations, which is the cost I am trying to avoid.

The diff needs two answers: whether two entries are the same award, and whether its visible content changed. `AwardModel` is defined elsewhere, and I don't rely on it having `equals`. I compare through the fields this adapter already binds: `title`, `sub_title`, `image`, `sub_image` and `right_image`. Two entries count as the same award when they are the same object, or when their `title` and `image` match. Contents count as the same when all five bound fields match. I compare with a small static helper that takes `Object` and treats two nulls as equal. That way I don't commit to the exact declared type of each field, and a null `title` does not throw.

Replacing the list can move rows without rebinding them. `DiffUtil` reports moves, and a moved row keeps its holder and its bound click listener. The current listener captures the `position` argument from `onBindViewHolder` and reads `conceptos.get(position)` when tapped. After a move, that position is stale, and a tap reports the award that now sits at the row's old position. So I read `holder.getAdapterPosition()` inside `onClick` instead, and ignore the tap when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed. I update the comment there, since "read from the list at click time" now means the row's current position as well.

The same refresh exposes the null-title behaviour. Today a null `title` skips `setText`, so the holder keeps whatever text it had. With `setAwards`, a row whose award changed is rebound with new data. If the new award has no title, the old title would stay on screen next to the new subtitle and images. I add an `else` that sets the title to an empty string. This changes what a caller sees today for recycled rows with a null title: they show blank instead of a leftover title. The task names that change.

For a null argument, the list is shown as empty instead of failing. `getItemCount` reads `conceptos.size()`, so `conceptos` must never become null. I substitute a new empty `ArrayList` in that case. The constructor still requires a non-null list. I leave it untouched so `new AwardsAdapter(requireActivity(), rs.result, ...)` behaves exactly as before. The test that waits for `getItemCount() == 2` likewise still sees the same count from a freshly built adapter.

Like the constructor, `setAwards` keeps the list it is given rather than copying it. The caller owns the list and may reuse it, so the two entry points stay consistent. It also means I must not clear and refill `conceptos` in place. That would mutate the caller's previous list, which is probably still `rs.result` from an earlier response.

One trap is a caller mutating the current list in place and passing the same instance back. Old and new would then be the same object, the diff would find no differences, and nothing would refresh. When the incoming list is the very list already held, I fall back to `notifyDataSetChanged`. A related limit is an award object mutated in place and kept in the new list. `areContentsTheSame` compares it with itself and says unchanged. I note in the method's comment that such edits need their own notification.

The order inside `setAwards` matters. The diff is calculated while `conceptos` still holds the old list. Then the field is swapped to the new list, and only then are updates dispatched. Any rebind triggered by `dispatchUpdatesTo` therefore reads the new list. If I dispatched first, rebinds would read old items at new positions.

An example: the adapter currently holds A (title "Oro", image x) and B (title "Plata", image y). `setAwards` is called with B then A, both unchanged. Under the present code the only route is a new adapter, which rebinds both rows. Under the new code the diff reports one move. No row is rebound, and tapping the top row reports B because the position is read from the holder at tap time. With the old captured listener it would have reported A.

A second example: a row bound to an award titled "Oro" is later rebound to an award whose `title` is null and whose `sub_title` is "Finalista". Today it shows "Oro" above "Finalista". After the change it shows an empty title above "Finalista".

The header comment says the list must be non-null because `getItemCount` reads its size. That stays true for the constructor, but it is now incomplete. I rewrite it to mention the refresh and the null handling of `setAwards`, and that the title is cleared when missing.

A test should pin down several cases. Replacing a two-item list with a three-item list changes `getItemCount` to 3. Passing null gives 0 without throwing. Swapping the order of two unchanged awards keeps the tap reporting the award now in that row. A null title after a non-null one leaves the title view empty. Passing the same list instance after adding an item still shows the new count.

@@ -1,8 +1,10 @@
 /*
  * Binds AwardModel items into item_award rows, each with a title, a subtitle, a main image and two
  * optional images, and forwards a tapped row's item to the listener. Each optional image is shown
- * and loaded only when its string is non-empty, and hidden otherwise. The list must be non-null,
- * since getItemCount reads its size.
+ * and loaded only when its string is non-empty, and hidden otherwise. A missing title shows as
+ * empty text. The list given to the constructor must be non-null, since getItemCount reads its
+ * size. setAwards swaps in a new list (null shows as empty) and refreshes only the rows that
+ * differ.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the awards shown and refreshes only the rows whose award appeared, disappeared,
+     * moved or changed. A null list is shown as an empty one. Like the constructor, the adapter
+     * keeps the given list instead of copying it. Passing the list already held refreshes every
+     * row, and an award changed in place inside a new list needs its own notification.
+     */
+    public void setAwards(ArrayList<AwardModel> awards) {
+        final ArrayList<AwardModel> newAwards = awards != null ? awards : new ArrayList<AwardModel>();
+        if (newAwards == conceptos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AwardsDiff(conceptos, newAwards));
+        conceptos = newAwards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View v;
@@ -51,9 +71,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A null title leaves the holder's previous text, which a recycled row may still show.
+        // A null title clears the text, so a recycled or refreshed row never keeps the title of
+        // the award it showed before.
         if(conceptos.get(position).title!=null)
             holder.tv_title.setText(conceptos.get(position).title);
+        else holder.tv_title.setText("");
 
         holder.tv_subtitle.setText(conceptos.get(position).sub_title);
 
@@ -79,9 +101,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener must be non-null when a row is tapped; the item is read from the list
-                // at click time.
-                listener.onItemClick(conceptos.get(position));
+                // listener must be non-null when a row is tapped. The row's current position and
+                // item are read at click time, since a refresh can move a row without binding it
+                // again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(conceptos.get(current));
             }
         });
 
@@ -91,6 +116,54 @@
     @Override
     public int getItemCount() {
         return conceptos.size();
+    }
+
+    /**
+     * Compares two award lists through the fields this adapter binds: the same object, or the
+     * same title and image, is the same award; all five bound fields must match for its row to
+     * stay as it is.
+     */
+    private static class AwardsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<AwardModel> oldAwards, newAwards;
+
+        AwardsDiff(ArrayList<AwardModel> oldAwards, ArrayList<AwardModel> newAwards) {
+            this.oldAwards = oldAwards;
+            this.newAwards = newAwards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAwards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAwards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AwardModel oldAward = oldAwards.get(oldPosition);
+            AwardModel newAward = newAwards.get(newPosition);
+            return oldAward == newAward
+                    || (same(oldAward.title, newAward.title) && same(oldAward.image, newAward.image));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AwardModel oldAward = oldAwards.get(oldPosition);
+            AwardModel newAward = newAwards.get(newPosition);
+            return same(oldAward.title, newAward.title)
+                    && same(oldAward.sub_title, newAward.sub_title)
+                    && same(oldAward.image, newAward.image)
+                    && same(oldAward.sub_image, newAward.sub_image)
+                    && same(oldAward.right_image, newAward.right_image);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
